Rows in the user list cannot be redrawn one at a time. When a single entry changes but keeps its id, for example after a like or an edit, the list keeps showing the old content. A recycled photo, grouped or warning row whose tag still matches is handed back without being rebound. The only way to push a change today is to resend the whole array through refresh, and even that shows the stale row. Callers need a way to replace one entry, or flag one they changed in place, so that its row is always redrawn.

The adapter serves four shapes of entry from one JSONArray. For three of them it tries hard to avoid work when a view comes back from recycling. A photo row compares the entry's "id" with the recycled view's tag. A grouped row compares the tag with the one int that Utility.getIds derives from the nested array. A warning row compares the tag with the entry's "warning" value. When the two match, getView returns convertView untouched and skips setnopin, set or wl.set. The user header row is the exception: its recycled path calls updateinfo and setbutton whenever the recycled view is a UserLayout.

That shortcut assumes an id fully describes what a row shows, and it does not. If an entry keeps its id but its content changes, say a count field goes up after the laud button is pressed, the recycled view still carries tag "42" for id 42. The comparison succeeds and the old picture and numbers stay on screen. Nothing in the adapter can tell a view that matches from a view that is current.

Callers have only one lever, refresh, which swaps the whole array, resets every piece of shared state and calls notifyDataSetChanged. The activity and the list view both pass all eight arguments every time, including the listeners and sdata. That is heavy for a one-row change, and it does not even help here. After the redraw, ListView hands each position its old view back as convertView, the tag still matches, and the stale content survives. getItem returns the live JSONObject for object entries, so a caller might change it in place. Nothing then tells getView to stop trusting the tag.

What I want is two narrow entry points that build on the adapter's own job. updateItem(position, entry) replaces one entry with a new JSONObject or JSONArray and redraws. invalidateItem(position) redraws the row at position without replacing its entry, for the case where the caller changed the object from getItem in place. Both mark the position as stale. getView then honours that mark by skipping the tag shortcut exactly once, so the normal rebinding path runs with the same userid and username as before.

I keep the marks in a Set<Integer> of positions, backed by a HashSet, which means importing java.util.HashSet and java.util.Set. At the top of getView I compute stale by calling staleRows.remove(position). The call hands back whether the mark was there and clears it in the same step, since on a Set of Integer remove takes an Object and the int autoboxes without ambiguity. In the three reuse branches the guard becomes !stale && convertView instanceof PhotoLayout, and likewise for ThreeLayout and WarningLayout. Because the cast and the rebinding call already sit outside that if, skipping the shortcut just falls through to the code that runs today on a mismatch. A recycled view of the wrong class still throws on the cast and ends up rebuilt. The user header branch needs no change because it never had a shortcut.

I considered dropping the shortcut altogether, or comparing more fields than the id. Dropping it throws away the reason the tags exist, which is to avoid rebinding, and probably reloading images, on every scroll. Comparing more fields would mean knowing which keys PhotoLayout and ThreeLayout actually show, and that lives in those classes, not here. Another option is a refresh overload that forces a full rebind. It would still make callers pass every listener and the sdata again, and it would rebind every row when only one changed. A per-position mark is the smallest thing that says exactly what the caller knows.

I could also store the stale mark on the view itself. But the tag is already in use for the id comparison, and I cannot tell from here whether UserLayout relies on its tag. Keeping the state in the adapter avoids touching anything the views own.

updateItem checks that position lies in 0 to list.length() - 1 and that the entry is a JSONObject or a JSONArray, the two shapes getItemViewType knows how to classify. Otherwise it returns false and changes nothing. JSONArray.put(int, Object) declares a JSONException, so I catch it the way the rest of the file does, with printStackTrace, and return false. Only after a successful put do I mark the position and call notifyDataSetChanged. invalidateItem does the same range check and then marks and redraws.

An entry may change shape, for instance an object becoming a nested array. getItemViewType reads the new value on the next pass, and ListView offers a convertView of the matching type. The stale mark then only matters if that recycled view happens to share the tag.

refresh has to clear the set before notifyDataSetChanged. The marks are positions in the old array, and after a swap position 5 means a different entry. Leaving them set would only cause one harmless extra rebind, but it would be wrong in spirit, and the set would keep growing if callers mark positions they never scroll to. Clearing there also keeps the existing meaning of refresh exactly as it is. Every argument callers pass still lands in the same field, and a refresh still follows the id shortcut as before.

There is one edge I should note. The mark is consumed by the first getView for that position. If ListView asks for the same position twice in one layout pass, for measuring and then for real, the second call may follow the shortcut again. But the first call already rebound some view and that view now probably carries the new tag and content, so the row still ends up current. A mark on a position that is never shown before the next refresh is simply dropped. I also update the class comment and the one inside the photo branch, since both say the tag match alone decides whether to rebind. I add a sentence to getItem's comment pointing out that the object it returns is live and that changing it calls for invalidateItem.

Take a concrete case. Position 5 holds {"id":42,"imgurl":"a.jpg"} plus some count the photo row shows, and its PhotoLayout is tagged "42". Today, passing an array to refresh in which that entry has a new count leaves the old count on screen, because 42 == 42 returns convertView without setnopin. With the new lines, updateItem(5, newEntry) returns true. On the redraw stale is true for position 5, the shortcut is skipped, and setnopin runs with the new object, userid and username. Position 6, unmarked and with a matching tag, is still returned untouched.

For a second case, updateItem(list.length(), obj) or updateItem(2, "text") returns false. The array stays the same length, no mark is stored and no redraw happens.

A test should pin down several things. A marked position rebinds a recycled view whose tag matches, while an unmarked neighbour does not. The mark is used up after one getView. refresh clears all pending marks. Out-of-range positions and entries of the wrong type return false and leave list.length() unchanged. And invalidateItem rebinds after the object from getItem is changed in place.

@@ -3,7 +3,8 @@
  * ThreeLayout, an object with fanscount shown as a UserLayout, an object with imgurl shown as a
  * PhotoLayout, and any other object shown as a WarningLayout. getItemViewType classifies each
  * entry. getView first tries to reuse the recycled view of that type, skipping rebinding when its
- * tag already matches the entry's id, and builds a fresh view when reuse fails. The header mode,
+ * tag already matches the entry's id, unless the row was marked through updateItem or
+ * invalidateItem, and builds a fresh view when reuse fails. The header mode,
  * the user identity and the button listeners are shared state set only through refresh, which also
  * swaps the array and redraws.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListAdapter extends BaseAdapter {
 
     /**
@@ -51,6 +55,12 @@
     private View.OnClickListener listBtnListener;
     private View.OnClickListener laudBtnListener;
     private int userid = 0;
+
+    /**
+     * Positions whose next getView must rebind even when the recycled view's tag still matches.
+     * Each mark is consumed by that getView call, and refresh clears them all.
+     */
+    private Set<Integer> staleRows = new HashSet<Integer>();
 
     public UserListAdapter(Context ctx, JSONArray list) {
         this.ctx = ctx;
@@ -74,7 +84,41 @@
         this.gridBtnListener = gridBtnListener;
         this.listBtnListener = listBtnListener;
         this.laudBtnListener = laudBtnListener;
+        // Marks refer to positions in the old array, so they do not carry over to the new one.
+        this.staleRows.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position with a new object or nested array and redraws. The row is
+     * rebound on its next getView even if the recycled view's tag still matches, so a changed
+     * entry that keeps its id is shown with its new content. Returns false, changing nothing,
+     * when position is out of range or entry is neither a JSONObject nor a JSONArray.
+     */
+    public boolean updateItem(int position, Object entry) {
+        if (position < 0 || position >= list.length()) return false;
+        if (!(entry instanceof JSONObject) && !(entry instanceof JSONArray)) return false;
+        try {
+            list.put(position, entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        staleRows.add(position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the row at position for rebinding without replacing its entry, for when the object
+     * returned by getItem was changed in place, then redraws. Returns false when position is
+     * out of range.
+     */
+    public boolean invalidateItem(int position) {
+        if (position < 0 || position >= list.length()) return false;
+        staleRows.add(position);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -89,6 +133,8 @@
 
     public Object getItem(int position) {
         // Returns an empty object, not null, when the position is out of range or holds an array.
+        // Otherwise it is the live entry; after changing it in place, call invalidateItem so a
+        // recycled row with a matching tag is rebound.
         JSONObject object = new JSONObject();
         try {
             object = list.getJSONObject(position);
@@ -136,12 +182,15 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         int rettype = getItemViewType(position);
+        // A marked row skips the tag shortcut once; the mark is cleared here whichever path binds.
+        boolean stale = staleRows.remove(position);
         if (convertView != null) {
             // Reuse the recycled view; on any failure fall back to building a new one below
             switch (rettype) {
                 case TYPE_MAIN:
                     try {
-                        if (convertView instanceof PhotoLayout) {
+                        // The tag shortcut is skipped for a row marked stale.
+                        if (!stale && convertView instanceof PhotoLayout) {
                             try {
                                 int id = list.getJSONObject(position).getInt("id");
                                 // If the tag parses to the entry's id, for example id 42 and tag
@@ -162,7 +211,7 @@
                     break;
                 case TYPE_THREE:
                     try {
-                        if (convertView instanceof ThreeLayout) {
+                        if (!stale && convertView instanceof ThreeLayout) {
                             try {
                                 // For a nested array, the key compared with the tag is one int
                                 // that Utility.getIds derives from the whole group.
@@ -199,7 +248,7 @@
                         // Read before the reuse check, so an entry without an int warning field
                         // throws and the row is rebuilt.
                         int id = list.getJSONObject(position).getInt("warning");
-                        if (convertView instanceof WarningLayout) {
+                        if (!stale && convertView instanceof WarningLayout) {
                             try {
                                 int prid = Integer.parseInt(convertView.getTag().toString());
                                 if (id == prid) return convertView;
